Rows in lists built on the basic recycler adapter can only report a tap. A screen that wants something to happen on a long press, such as offering to delete an entry, has to wire that up inside its own adapter. Let a screen register for long presses the way it registers for clicks, receiving the same view, position and item, and let it say whether the press was dealt with so that no click follows. Adapters should be able to handle it themselves too. Registering after rows are on screen must work. Lists that do not ask for long presses must behave as they do now.

The adapter already has a clear path for taps. Binding puts a click listener on the row's itemView, which calls onItemClick with the view, itemPosition and item, and onItemClick passes the same three values to mOnItemClickListener when there is one. Nothing comparable exists for a long press: there is one listener field, one setter and one hook, all about clicks. An adapter that wants a long press has to reach for holder.itemView itself and carry the position and item along, which is the very work this base class takes away for taps.

The natural shape is a second path that mirrors the first: a nested listener interface, a setter, and a protected hook that subclasses may override. The one real difference is the return value. Android's View.OnLongClickListener returns a boolean, and that answer decides whether the click still fires when the finger lifts. So the new interface and the hook both return a boolean, and the hook returns false when nobody is registered. A screen that ignores certain rows can return false for them and still get its ordinary click.

The tempting shortcut is to install the long-press listener on every row, just as the click listener is installed. I do not want that, because setOnLongClickListener has side effects even when the callback returns false. It marks the view as long-clickable, which accessibility services can announce, and it replaces any long-click listener the row already carries. A subclass that sets its own while creating the holder would silently lose it at the first bind. I cannot rule out that one does, so the installation has to be conditional.

The condition is a small protected method, isItemLongClickEnabled, which by default is true exactly when a listener is registered. Testing the field directly in the bind method would be shorter, but it would make the hook misleading: a subclass overriding onItemLongClick without any registered listener would never be called, whereas overriding onItemClick works without one. With the method, such a subclass returns true from it and its hook runs. A list that does neither never touches the long-click state of its rows.

Being conditional at bind time brings a timing problem that clicks do not have. The click field is consulted when the tap happens, so a click listener set late still works on rows already bound. A long-press listener set late would find rows with nothing installed. The setter therefore compares the enabled state before and after the assignment and calls notifyDataSetChanged when it turns on. Replacing one listener with another needs no rebind, since onItemLongClick reads the field when the press happens. Clearing it needs none either: rows bound earlier keep their callback, it returns false, and the click follows as usual. They do stay long-clickable, which I accept.

Take an order list whose screen registers only for clicks, and a user who holds the row at position 2 and then lets go. Under the present lines the row has no long-press handling from this class, so the release reaches onItemClick with position 2 and the click listener opens whatever it opens. With the new lines and no long-press listener, isItemLongClickEnabled is false, the row is left alone and the result is identical. Once a long-press listener is registered and returns true, it receives the view, 2 and the same item, and no click follows. If it returns false, it is called first and the click with position 2 still arrives on release.

The long-press callback uses the same itemPosition and item as the click callback, so both always agree about a row. That also means it shares their limit: the values belong to the last bind, and a list that moves rows without rebinding them would hand over an old position for either gesture. Changing that for one gesture alone would be worse than leaving them alike, so I keep it consistent. The installation goes before the abstract onBindViewHolder call, so a subclass that sets its own long-click listener while filling the row still has the last word.

For existing callers this is purely additive. IndexOrderFragment creates a BasicRecyclerViewAdapter.OnItemClickListener, and that interface keeps its single method; adding a long-press method to it instead would break that class. NewDialogAdapter extends the adapter as a raw type, which is fine because the new methods are concrete and demand nothing of subclasses. What still has to be checked is whether any subclass already declares a method with one of the new names and a clashing signature; probably none does, and the compiler would say so.

Tests should pin down four things. A bound row without a listener is not made long-clickable, and a long-click listener set at creation survives binding. With a listener, performLongClick on the row delivers the bound position and item and returns the listener's answer, both for true and for false. Registering the first listener triggers a data-changed notification, while replacing or clearing it does not. Finally, a subclass that enables long presses by overriding the check gets its hook called with no listener registered.

@@ -10,7 +10,8 @@
 
 /**
  * A list adapter over a data list: subclasses create and fill the rows; a row click goes to
- * onItemClick and then to the OnItemClickListener.
+ * onItemClick and then to the OnItemClickListener. Where long presses are enabled, one goes to
+ * onItemLongClick and then to the OnItemLongClickListener.
  */
 public abstract class BasicRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -18,8 +19,16 @@
         void onItemClick(View view, int position, T item);
     }
 
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true when the press is dealt with, so that no click follows it
+         */
+        boolean onItemLongClick(View view, int position, T item);
+    }
+
     protected List<T> mDataList = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public void setDataList(List<T> dataList) {
         mDataList = dataList == null ? new ArrayList<T>() : dataList;
@@ -37,6 +46,18 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or null for none. When this enables long
+     * presses, the rows are bound again so that those already on screen respond too.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        boolean wasEnabled = isItemLongClickEnabled();
+        mOnItemLongClickListener = listener;
+        if (!wasEnabled && isItemLongClickEnabled()) {
+            notifyDataSetChanged();
+        }
     }
 
     protected View inflater(int layoutId, ViewGroup parent) {
@@ -60,10 +81,31 @@
                 onItemClick(v, itemPosition, item);
             }
         });
+        if (isItemLongClickEnabled()) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClick(v, itemPosition, item);
+                }
+            });
+        }
         onBindViewHolder(holder, position, item);
     }
 
     protected abstract void onBindViewHolder(VH holder, int position, T item);
+
+    /**
+     * Whether rows respond to a long press. A subclass that handles long presses in
+     * onItemLongClick without a listener returns true here.
+     */
+    protected boolean isItemLongClickEnabled() {
+        return mOnItemLongClickListener != null;
+    }
+
+    protected boolean onItemLongClick(View view, int position, T item) {
+        return mOnItemLongClickListener != null
+                && mOnItemLongClickListener.onItemLongClick(view, position, item);
+    }
 
     protected void onItemClick(View view, int position, T item) {
         if (mOnItemClickListener != null) {
